Rows of the navigation menu that are built without an icon are not drawn reliably. For such a row, the menu only sets the label and the padding. Whatever image and font the recycled row last had stays in place. An icon-less entry can therefore appear with another entry's icon, or with the account avatar and the bold font.

Every row should look the same no matter which row it reuses. Icon-less rows should show no image and use the regular font. The binding code should be easy to follow, so this does not slip again.

The row binding in getView does several things in one long stretch. It inflates or reuses the row. It decodes R.drawable.menu to compute a padding. It creates two typefaces from assets. It sets the text, and then, only if iconId is not -1, it picks which image view to show and which font to use. The constructor for icon-less rows sets iconId to -1. Its own comment admits the consequence: getView leaves both image views and the label font as the reused row had them.

That is the actual defect. A ListView hands back a convertView that was last bound to some other item. Say that view came from the account entry at position 0, built with the four-argument constructor and a user photo. It has the rounded view visible with the avatar, the square view gone, and the bold font. If an icon-less item is now bound into it at position 3, the present code sets the text and padding and skips the whole iconId block. The row then shows the avatar next to the icon-less label, in bold. If the recycled row came from the nutrition entry instead, it keeps the nutrition icon. Which picture appears depends on scrolling history, not on the item.

No entry today is built with the two-argument constructor; every menu entry the app adds passes a drawable. So the bug is latent. But the constructor is public and documented as "item without icon", and the first time someone uses it the row will look wrong. I want every branch of the binding to decide every property a recycled row can carry over: padding, text, the visibility of both image views, and the font.

For icon-less rows I choose to hide both image views with View.GONE and to use the regular font at any position. I considered INVISIBLE for the square view to keep the label aligned with rows that have icons. But the invisible view would keep whatever drawable it last held. Its size would then depend on the layout's dimensions and on the previous item, which is exactly the kind of leftover state I am trying to remove. GONE is deterministic. Since no entry uses this row kind yet, nobody relies on a particular alignment. The bold font goes with the rounded view at position 0, so an icon-less row has no reason to be bold even at position 0.

I also want the method to be readable enough that this does not happen again. I split the binding into three private helpers.

bindPadding keeps the rule exactly as it is. The menu plan entry, recognised by comparing text with R.string.menu_menuplan, gets zero padding. Every other row gets largeIcon.getHeight()/5 on top and bottom of the square view. The only difference is that the resource is decoded only when the padding is actually needed, rather than before the comparison. The padding values are identical: a decoded height of 100 pixels still gives 20 pixels above and below, and the menu plan row still gets 0.

bindIcon handles three cases, each setting both visibilities. With no icon, both views are GONE. At a position other than 0, the square view gets setImageResource(iconId) and becomes VISIBLE, and the rounded view becomes GONE. At position 0, the rounded view gets the avatar bitmap if one was given and iconId otherwise, and becomes VISIBLE, while the square view becomes GONE. The two position-0 branches differed only in the image call, so they collapse into one branch with the shared visibility lines after it. Behaviour is unchanged for every row that has an icon.

bindFont picks the bold asset when the row has an icon and sits at position 0, and the regular asset in every other case. It also creates only the one typeface it needs, instead of both on every call. The asset names stay "helveticaneue.ttf" and "helveticaneuebold.ttf". For rows with icons the resulting font is the same as today: bold at position 0, regular elsewhere.

To make the icon-less marker readable, I introduce a private constant for -1 and use it in the constructor and in the helpers. The value is unchanged, so nothing outside relies on a different number. The field is private, so no caller is affected.

getView itself becomes short. It reuses or inflates the row, then calls bindPadding, sets the text, and calls bindIcon and bindFont. While I am there, I stop allocating a fresh ViewHolder on every call. Today a new holder is created up front and thrown away whenever convertView is reused and its tag is read. The holder is now created only in the inflate branch. Java's definite-assignment check is satisfied because both branches assign it. The tag is still set only on inflation, as before.

Two examples with values. First, an item built with the nutrition icon at position 2 that reuses the account row. Today it gets padding of height/5, the nutrition drawable in the square view, the square view VISIBLE, the rounded view GONE, and the regular font. After the change it gets exactly the same.

Second, an icon-less item at position 3 that reuses that same account row. Today it keeps the avatar in a visible rounded view, a gone square view, and the bold font. After the change both views are GONE and the font is regular. Its padding is height/5, as before, because its text is not the menu plan string.

Other parts have to follow. The header comment of the file describes the old behaviour, so it needs to mention icon-less rows and say that every property is set on each call. The constructor comment must stop saying the image views and font are left as they were. The explanatory comments that sat inline, about the padding example and both visibilities being set, move onto the helpers so they stay next to the code they describe. The avatar field comment, that row 0 shows iconId in the rounded view when the avatar is null, stays true: the four-argument constructor always passes a real icon, so that row is never icon-less.

A test should pin down recycling across row kinds. Bind an icon-less item into a view last bound at position 0 with an avatar, and assert that both image views are GONE and the typeface is the regular one. Bind a position-0 item with an avatar into a view last used by a square-icon row, and assert that the rounded view is VISIBLE with the bitmap, the square view is GONE, and the font is bold. Bind a position-0 item without an avatar and assert that the rounded view shows the resource. Finally, bind the menu plan entry and then another entry into the same view, and check that the padding flips from zero to a fifth of the decoded height and back.

One thing still has to be checked on a device: whether the layout behaves well when both image views are GONE, that is, whether the label still lines up sensibly. It probably uses the remaining space, but since nothing builds such a row yet, that is the only visual question the change leaves open.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the navigation menu: a label and either a square icon or, at position 0, a
- * rounded image that shows the avatar bitmap when given and the icon otherwise. getView inflates
- * the layout once and keeps the label, square icon and rounded view in a ViewHolder tag. Each call
- * then sets the icon padding from the label, and the text, font and which image view is visible
- * from the item's icon and its position in the list.
+ * rounded image that shows the avatar bitmap when given and the icon otherwise. Rows built without
+ * an icon show no image at all and use the regular font at any position. getView inflates the
+ * layout once and keeps the label, square icon and rounded view in a ViewHolder tag. Each call then
+ * sets every property a recycled row may carry over: the icon padding from the label, and the
+ * text, font and visibility of both image views from the item's icon and its position in the list.
  */
 package ch.nzz.ebalance.adapters.items;
 
@@ -21,6 +22,9 @@
 import com.makeramen.RoundedImageView;
 
 public class MenuListItem implements Item {
+	/** Value of iconId for a row without icon. */
+	private static final int NO_ICON = -1;
+
 	private final int iconId;
 	private final String category;
 	private final String text;
@@ -52,9 +56,9 @@
 	public MenuListItem(String category, String text) {
         this.category = category;
         this.text = text;
-        // -1 marks a row without icon; getView then leaves both image views and the label font as
-        // the reused row had them and only sets text and padding.
-        this.iconId = -1;
+        // NO_ICON marks a row without icon; getView then hides both image views and uses the
+        // regular font, so a reused row keeps no picture or font of the item it showed before.
+        this.iconId = NO_ICON;
     }
 	
 	@Override
@@ -74,10 +78,11 @@
 
 	@Override
 	public View getView(int position, LayoutInflater inflater, View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_list_item, null);
+            viewHolder = new ViewHolder();
             
             // Configure view holder
             viewHolder.text = (TextView) convertView.findViewById(R.id.menu_list_text);
@@ -90,54 +95,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Decoded on each call only to read its height for the padding below.
-        Bitmap largeIcon = BitmapFactory.decodeResource(convertView.getContext().getResources(), R.drawable.menu);
-        // Every row but the menu plan entry gets the padding. It is set on every call, since a
-        // recycled row may have been built for the other kind.
-        if (!text.equals(Application.getContext().getString(R.string.menu_menuplan))){
-            // Example: a decoded height of 100 pixels gives 20 pixels of padding above and below
-            // the icon.
-            int padding = largeIcon.getHeight()/5;
-            viewHolder.image.setPadding(0, padding, 0, padding);
-        } else {
-            viewHolder.image.setPadding(0, 0, 0, 0);
-        }
+        bindPadding(viewHolder, convertView);
         
-        Typeface font = Typeface.createFromAsset(convertView.getContext().getAssets(),
-        	    "helveticaneue.ttf");
-        Typeface fontBold = Typeface.createFromAsset(convertView.getContext().getAssets(),
-        	    "helveticaneuebold.ttf");
+        // Label, image views and font are set on every call, since a recycled row still carries
+        // what the item it showed before left behind.
          
         viewHolder.text.setText(text);
         
-        if (iconId != -1) {
-            // Position 0 uses the rounded view with the bold font, every other position the square
-            // icon with the regular font; each branch sets both visibilities so a recycled row
-            // never shows both images.
-            if (position != 0) {
-                viewHolder.image.setImageResource(iconId);
-
-	            viewHolder.imageFirst.setVisibility(View.GONE);
-	            viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.text.setTypeface(font);
-            }else {
-                if (avatar != null) {
-                    viewHolder.imageFirst.setImageBitmap(avatar);
-                    viewHolder.imageFirst.setVisibility(View.VISIBLE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.text.setTypeface(fontBold);
-                }else{
-                    viewHolder.imageFirst.setImageResource(iconId);
-
-                    viewHolder.imageFirst.setVisibility(View.VISIBLE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.text.setTypeface(fontBold);
-                }
-	        } 
-        }
+        bindIcon(position, viewHolder);
+        bindFont(position, viewHolder, convertView);
         
         return convertView;
 	}
+
+    /**
+     * Sets the padding of the square icon. Every row but the menu plan entry gets it, and it is
+     * set on every call, since a recycled row may have been built for the other kind.
+     */
+    private void bindPadding(ViewHolder viewHolder, View convertView) {
+        if (text.equals(Application.getContext().getString(R.string.menu_menuplan))) {
+            viewHolder.image.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Decoded only to read its height. Example: a decoded height of 100 pixels gives 20
+        // pixels of padding above and below the icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(convertView.getContext().getResources(), R.drawable.menu);
+        int padding = largeIcon.getHeight()/5;
+        viewHolder.image.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Decides which image view the row shows. Rows without icon show neither, position 0 the
+     * rounded view with the avatar or the icon, every other position the square icon. Each branch
+     * sets both visibilities, so a recycled row never shows both images or a stale picture.
+     */
+    private void bindIcon(int position, ViewHolder viewHolder) {
+        if (iconId == NO_ICON) {
+            viewHolder.imageFirst.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+        } else if (position != 0) {
+            viewHolder.image.setImageResource(iconId);
+            viewHolder.imageFirst.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            if (avatar != null) {
+                viewHolder.imageFirst.setImageBitmap(avatar);
+            } else {
+                viewHolder.imageFirst.setImageResource(iconId);
+            }
+            viewHolder.imageFirst.setVisibility(View.VISIBLE);
+            viewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rounded view at position 0 goes with the bold font; every other row, including rows
+     * without icon at any position, uses the regular font.
+     */
+    private void bindFont(int position, ViewHolder viewHolder, View convertView) {
+        String asset = (iconId != NO_ICON && position == 0) ? "helveticaneuebold.ttf" : "helveticaneue.ttf";
+        viewHolder.text.setTypeface(Typeface.createFromAsset(convertView.getContext().getAssets(), asset));
+    }
 
     /**
      * Same constants in the same order as the other items' RowType, so LIST_ITEM is ordinal 0.
